The edit path for custom region lists is only checked in one direction. One case confirms that a validation list is still flagged after an edit from the form. It would also pass if the form flagged every list, and nothing checks that regions, annotation and color survive such an edit. Please cover an ordinary list that must not become a validation list, and a list loaded from BED that must keep its contents. The recorded source should survive too, and the name of the BED row on chr2_random should be checked. All existing checks must stay.

The validation case stores a list whose attributes are source lab and validation flag T, rebuilds it from the form's attributes, saves that as an edit and asserts that the flag reads T. That is a fair check of one failure, the form dropping the flag. It says nothing about the opposite failure, the form inventing it.

A concrete input shows the gap. Suppose the form reported T for every list it opens. The stored list has T, the edited list has T, and the present assertion compares T with T and passes. A list stored with only the source lab would come back as a validation list, and no check here would notice. With a second case that stores exactly that list, the same faulty form yields T where the test demands anything but T, so it fails.

The other gap concerns the regions. The edited list is built with the genome data of the list being edited, and the flag assertion after the save looks only at one attribute. If the edit stored an empty region set, or lost annotation and color, that assertion would still hold. The BED case does look at regions, but only after a plain create, never after an edit.

The best input for that second gap is already here. The BED sample has a row on chr1 named MYC_region with color column 255,0,0, and a short row on chr2_random named R2. The first one carries both an annotation and a color, which the three-column sample in the validation case cannot do. So I want to run the BED list through the same edit and apply the same region checks afterwards as after a create.

That decides the shape. Three pieces are needed more than once: loading a list from the BED sample, checking its stored regions, and saving an edit made of the form's attributes. I could copy them into each new case, but the form piece has a delicate wait for the panel to fill its attributes, and two or three copies of that would drift apart. I prefer to turn the existing bodies into private static helpers and let the tests state only what differs. The statements stay as they are and in the same order, so the existing cases exercise what they do today.

The BED loader returns the list before it is created, because the two callers differ at that point. The first case creates it at once, without attributes, as it does now. The edit case has to set a source first, since the form code treats the arrival of the source as the sign that the panel has filled itself. Giving every BED list a source inside the helper would be shorter, but it would quietly end the coverage of a list stored with no attributes at all. For the same reason the form helper's comment states that the list must have the source lab; a list without it would only run into the wait and fail there.

For the ordinary list I have to choose what to assert. The form might leave the validation attribute out, or it might write some other value for an unticked list, and nothing in these lines settles which. Requiring null would pin a detail that is probably not a promise. Asserting that the value is not T says exactly what matters and accepts both. It needs one more static import from JUnit, which the class already uses.

I also assert the source after the edit, in both the validation and the ordinary case. In the latter it has a second purpose: a bare not-T check would be satisfied if the edit had stored no attributes whatsoever. Demanding lab next to it rules that out, so the negative check cannot pass for an empty result.

The region check gets slightly sharper as well. Today the chr2 side is only counted, so one region there is enough even if its name is lost. For the row chr2_random, 10, 20, R2 the present line compares 1 with the size and stops. I add that the annotation reads R2, in the same way MYC_region is read for chr1. This rests on the converter treating the fourth column alike for short and full rows, which is what the sample seems meant to show, but it is an expectation to confirm when the class is run.

The order inside the BED edit case matters. The region manager may keep regions it has already loaded, so reading the list before the edit could let a later read return the earlier copy and hide a loss. The case therefore uses a fresh unique name and reads the regions only once, after the edit is saved. Whatever comes back then must come from the list as stored after the edit.

The comment at the top describes the two existing flows, and it would be incomplete once two more lists go through the edit, so I extend it. No production class is touched, and the two existing test methods keep their names. All their assertions remain: the BED ones move into the shared check, and the flag is still compared with T on a list looked up anew after the save.

@@ -4,11 +4,14 @@
  * creates it. It then reads the regions back through RegionManager with their annotation and
  * color. The other stores a list with source and validation-list attributes and lets
  * RegionListInfoPanel load them into its form. It then saves an edit built from the form's
- * attributes and checks that the validation flag is still T.
+ * attributes and checks that the validation flag is still T. Two more cases send other lists
+ * through the same edit. A list without the flag must not come back flagged, and a list loaded
+ * from BED must keep its regions with their annotation and color.
  */
 package bd.nexus.admin.region;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -43,6 +46,14 @@
     @Test
     public void bedFileBecomesAStoredRegionList() throws Exception {
         StandIn.loginAdmin();
+        String name = StandIn.unique("bedlist");
+        loadFromBed(name).create();
+
+        assertBedRegionsStored(name);
+    }
+
+    /** Converts the BED sample and loads it into a new list of the given name, not yet created. */
+    private static RegionList loadFromBed(String name) throws Exception {
         File bed = File.createTempFile("regions", ".bed");
         // The content is a track header line, a full nine-column BED row whose color column
         // 255,0,0 should come back as red, and a four-column row on chr2_random.
@@ -50,7 +61,6 @@
                 + "chr1\t1000\t5000\tMYC_region\t0\t+\t1000\t5000\t255,0,0\n"
                 + "chr2_random\t10\t20\tR2\n").getBytes(StandardCharsets.UTF_8));
         String[] path = {"Human", "NCBI Build 37"};
-        String name = StandIn.unique("bedlist");
         // A list is identified by its type, the organism path and its name; RegionList$.MODULE$ is
         // the Scala companion object reached from Java.
         RegionList rl = RegionList$.MODULE$.apply(RegionList.CUSTOM_REGION(), path, name);
@@ -58,8 +68,11 @@
         try (BufferedReader reader = new BufferedReader(new FileReader(converted))) {
             rl.loadTabbedData(reader, SimpleOrganismInfo.getOrganismInfo("Human", "NCBI Build 37"));
         }
-        rl.create();
+        return rl;
+    }
 
+    /** Reads the stored list back through the RegionManager and checks both rows of the BED sample. */
+    private static void assertBedRegionsStored(String name) throws Exception {
         RegionFile file = Arrays.stream(RegionManager.getInstance().getRegionFiles("Human", "NCBI Build 37"))
                 .filter(f -> f.name().equals(name)).findFirst().get();
         OrganismInfo org = SimpleOrganismInfo.getOrganismInfo("Human", "NCBI Build 37");
@@ -71,6 +84,7 @@
         assertEquals("MYC_region", myc.getValue().getAnnotation());
         assertEquals(Color.RED, myc.getValue().getColor());
         assertEquals(1, regions.get("chr2").size());
+        assertEquals("R2", regions.get("chr2").get(0).getValue().getAnnotation());
     }
 
     @Test
@@ -84,6 +98,48 @@
         stored.setAttributes(Map.of(RegionList.SOURCE(), "lab", RegionList.VALIDATION_LIST(), "T"));
         stored.create();
 
+        RegionList saved = saveFormEdit(path, name);
+        assertEquals("T", saved.retrieveAttributes().get(RegionList.VALIDATION_LIST()));
+        assertEquals("lab", saved.retrieveAttributes().get(RegionList.SOURCE()));
+    }
+
+    @Test
+    public void editingAPlainListDoesNotFlagIt() throws Exception {
+        StandIn.loginAdmin();
+        String[] path = {"Human", "NCBI Build 37"};
+        String name = StandIn.unique("plain");
+        RegionList stored = RegionList$.MODULE$.apply(RegionList.CUSTOM_REGION(), path, name);
+        stored.loadTabbedData(new BufferedReader(new StringReader("chr1\t1000\t5000\n")),
+                SimpleOrganismInfo.getOrganismInfo("Human", "NCBI Build 37"));
+        stored.setAttributes(Map.of(RegionList.SOURCE(), "lab"));
+        stored.create();
+
+        RegionList saved = saveFormEdit(path, name);
+        // The form may leave the attribute out or write another value, but never T.
+        assertNotEquals("T", saved.retrieveAttributes().get(RegionList.VALIDATION_LIST()));
+        assertEquals("lab", saved.retrieveAttributes().get(RegionList.SOURCE()));
+    }
+
+    @Test
+    public void editingABedListKeepsItsRegions() throws Exception {
+        StandIn.loginAdmin();
+        String[] path = {"Human", "NCBI Build 37"};
+        String name = StandIn.unique("bededit");
+        RegionList stored = loadFromBed(name);
+        stored.setAttributes(Map.of(RegionList.SOURCE(), "lab"));
+        stored.create();
+
+        saveFormEdit(path, name);
+        // The regions are read only now, so they cannot come from a copy loaded before the edit.
+        assertBedRegionsStored(name);
+    }
+
+    /**
+     * Opens the stored list in the info panel, saves an edit built from the form's attributes and
+     * returns the list looked up anew. The list must have the source lab, which shows that the
+     * form is filled.
+     */
+    private static RegionList saveFormEdit(String[] path, String name) throws Exception {
         RegionList original = RegionList$.MODULE$.apply(RegionList.CUSTOM_REGION(), path, name);
         RegionListInfoPanel[] form = new RegionListInfoPanel[1];
         // The panel is built on the event thread and fills its attributes afterwards, so Ui.await
@@ -97,7 +153,6 @@
         edited.setAttributes(form[0].getAttributes());
         RegionList$.MODULE$.edit(RegionList.CUSTOM_REGION(), original, edited);
 
-        assertEquals("T", RegionList$.MODULE$.apply(RegionList.CUSTOM_REGION(), path, name).retrieveAttributes()
-                .get(RegionList.VALIDATION_LIST()));
+        return RegionList$.MODULE$.apply(RegionList.CUSTOM_REGION(), path, name);
     }
 }
